Tapping a slice of the outbound area donut tells the user nothing. The slice is highlighted, but the hole in the middle stays blank, so the share it stands for has to be guessed from its angle.

The middle of the donut should show the tapped slice's share of the whole as a percentage with one decimal, captioned as the area share and tinted to match the slice. With nothing selected it should show a short hint that slices can be tapped, and it should return to that hint after a deselect or a new load. Tapping the amount bars must not affect it.

The donut is set up to be touched, but a touch pays off with nothing. The comment on initPieChart says that slices can be rotated and tapped and that a tap highlights the slice, and the same comment says there are no entry labels, centre text or legend. The fragment receives the selection in onValueSelected, whose body is empty, as is the body of onNothingSelected. So the chart knows exactly which slice the user picked and the screen keeps it to itself.

The hole is the natural place for the answer. It is 50 percent of the radius and setDrawCenterText(false) leaves it blank. Drawing entry labels or a legend would be the other ways to put text on the chart, but labels crowd thin slices and a legend takes space away from the donut. Centre text changes nothing about the donut's size and only has to describe one slice at a time, which is what a tap selects.

I compute the share from the chart itself: the entry's y value divided by the y sum of the pie data, times 100. I could print the y value with a percent sign, but that relies on the values already being on a 0 to 100 scale and adding up to 100, which I would have to check. Dividing by the sum gives the proportion that the slice actually occupies on screen, whichever scale the values use.

Take slices of 50, 30 and 20. Today a tap on the second one highlights it and the hole stays empty. With the new handler the share is 30 / 100 * 100, rounding gives 30.0, and the hole reads "30.0%" above "面积占比". If the same proportions arrive as 0.5, 0.3 and 0.2, the result is still "30.0%". A pie with a single slice of any positive size reads "100.0%".

The number takes the colour of the slice it describes. A pie highlight carries the slice index as its x value, and the data set can return its colour for that index, so no separate colour table is needed. That keeps the tie between number and slice clear even after the donut has been rotated. The caption stays in the plain centre colour, #182232, and at the base size of 11, while the percentage is drawn at 1.8 times that size so it reads first.

Before any tap the hole should not be empty either, because nothing on the donut suggests that it responds to touch. I put a two-line hint there, "点击扇区" and "查看占比", which asks the user to tap a slice to see its share. The same hint comes back from onNothingSelected, so deselecting a slice leaves the centre in the state it started in and never showing a number for a slice that is no longer highlighted.

The shared listener is the trap here. The present comment says both charts use it, and initBarChart registers the fragment on barChart. That is harmless while both callbacks are empty, but once they write to the donut, a bar selection would put a bar's value into the centre, and deselecting a bar would wipe the text of a slice that is still highlighted. onNothingSelected has no argument that says which chart it came from. I could check the entry type in one callback and ask the pie for its highlights in the other, but the bar chart gains nothing from the registration, since its selections cause no action today. Dropping it is simpler and keeps the callbacks about one chart.

Reloading needs care as well. After new pie data is set, highlightValues(null) clears the highlight, but as far as I know that call does not go through the selection listener, so the old percentage would outlive the data it came from. I therefore restore the hint explicitly right beside that call. This happens in the branch that has data; when the pie is cleared there is no donut to draw a centre on, and the next load with items sets the hint anyway.

Rounding deserves a word. One decimal means that a slice below 0.05 percent reads "0.0%", which I accept, because such a slice is practically impossible to hit with a finger. Building the text from a rounded float rather than a locale-dependent format also keeps the decimal point a point on every device. Whether two lines at these sizes sit comfortably in the hole depends on the chart's size in the layout, so that should be checked on a small screen.

A test should pin down that the centre shows the hint after data is set, that selecting the second of 50, 30 and 20 gives "30.0%" with the caption on the next line, and that deselecting brings the hint back. It should also cover setting new data while a slice is selected, which must end in the hint, and selecting then deselecting a bar, which must leave the donut's centre untouched.

@@ -13,6 +13,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,7 +206,6 @@
     }
 
     private void initBarChart() {
-        barChart.setOnChartValueSelectedListener(this);
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
 
@@ -456,6 +459,8 @@
 
             // undo all highlights
             pieChart.highlightValues(null);
+            // The centre may still show a slice of the previous data, so it goes back to the hint.
+            showPieHint();
         }
 
         // Redraws in both cases, so a cleared pie shows empty.
@@ -463,8 +468,8 @@
     }
 
     /**
-     * Sets up a donut with a 50% hole and no entry labels, centre text or legend; slices can be
-     * rotated and tapped, and a tap highlights the slice.
+     * Sets up a donut with a 50% hole and no entry labels or legend; slices can be rotated and
+     * tapped, and a tap highlights the slice and shows its share in the centre.
      */
     private void initPieChart() {
         // base chart settings
@@ -484,8 +489,10 @@
         // 环形中间空洞的半径（百分比）
         pieChart.setHoleRadius(50f);
 
-        // 不绘制圆圈中间的文字
-        pieChart.setDrawCenterText(false);
+        // 绘制圆圈中间的文字：未选中时显示提示，选中扇区时显示其面积占比
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(11f);
+        pieChart.setCenterTextColor(Color.parseColor("#182232"));
 
         // 启用饼图旋转手势交互
         pieChart.setRotationEnabled(true);
@@ -545,15 +552,39 @@
     }
 
     /**
-     * Both charts use this listener; selections cause no action.
+     * Centre of the donut while no slice is selected: a hint that slices can be tapped.
+     */
+    private void showPieHint() {
+        pieChart.setCenterText("点击扇区\n查看占比");
+    }
+
+    /**
+     * Centre of the donut for a selected slice: its share, enlarged and in the given colour, above
+     * a caption in the default centre text style.
+     */
+    private void showSliceShare(String share, int color) {
+        SpannableString text = new SpannableString(share + "\n面积占比");
+        text.setSpan(new RelativeSizeSpan(1.8f), 0, share.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), 0, share.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pieChart.setCenterText(text);
+    }
+
+    /**
+     * Only the pie chart uses this listener. The share is the slice's part of the whole pie, so it
+     * matches the drawn angle whatever scale the values have.
      */
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-
+        PieData data = pieChart.getData();
+        float share = entry.getY() / data.getYValueSum() * 100f;
+        // The x value of a pie highlight is the index of the slice.
+        int color = data.getDataSet().getColor((int) highlight.getX());
+        // Rounded to one decimal, for example "30.0%".
+        showSliceShare(Math.round(share * 10) / 10f + "%", color);
     }
 
     @Override
     public void onNothingSelected() {
-
+        showPieHint();
     }
 }
